With an odd number of gifs, the last one gets no row unless it is the only gif. Callers need an option, off by default, to show it. With or without the option, a gif appended beside a single one should appear at once.

The row count comes from div2, which getItemCount calls with result.size. It halves and rounds down, with a special case that gives one gif a row. Five gifs therefore produce two rows, and the gif at index 4 is never displayed until a sixth arrives. Some callers may rely on that even layout, so I want the choice to be a property that starts out false. A new constructor parameter could disturb existing construction, such as GiphyActivity passing a width and a trailing lambda.

I put the rounding choice inside div2 rather than in getItemCount. notifyAppended computes its inserted range with the same function, so the announced rows and the reported count cannot drift apart. With the property on, div2(5) gives 3 instead of 2, while div2(4) still gives 2 and div2(1) still gives 1. With it off, every result of div2 stays as it is. Changing the property can alter the row count of a list already on screen, so its setter has to call notifyDataSetChanged.

Rounding up makes half-filled rows common, and that exposes a gap in notifyAppended. Going from 5 to 6 gifs with the property on would insert 3 - 3 = 0 rows, so nothing would tell the RecyclerView that row 2 now has a second gif. The same gap exists today when one gif is appended to a single gif: div2(2) - div2(1) is 0, and row 0 is not refreshed. I can detect both cases by checking whether twice the old row count exceeds lengthBefore, and then notify a change for the last old row. This also corrects the default mode, where it only applies when lengthBefore is 1. An empty append should not trigger that refresh.

Tests should pin down the row counts for 0, 1, 4 and 5 gifs in both modes. They should also check that 5 to 6 with the property on reports a change at row 2 and no inserted rows, that 1 to 2 reports a change at row 0 in either mode, and that 4 to 5 with the property on inserts one row at position 2. Binding a row without a second gif probably works already, because a single gif gets a row today, but it still has to be checked for a later row.

@@ -24,6 +24,16 @@
    */
   var result = emptyList<GifSet>()
 
+  /**
+   * Whether the last gif of an odd count gets a row to itself. When false it stays hidden until
+   * its partner arrives, except that a lone gif is always shown.
+   */
+  var showOddLast = false
+    set(value) {
+      field = value
+      notifyDataSetChanged()
+    }
+
   class MyViewHolder(view: View): RecyclerView.ViewHolder(view) {
     val image1: ImageView
       get() = itemView.findViewById<ImageView>(ViewIds.image1)!!
@@ -44,6 +54,10 @@
   open fun notifyAppended(lengthBefore: Int, newResult: List<GifSet>) {
     // Counts rows, not gifs; rows inserted start at the row count before the append.
     notifyItemRangeInserted(div2(lengthBefore), div2(lengthBefore + newResult.size) - div2(lengthBefore))
+    // If the last row held a single gif, the first new gif joins it there.
+    if (newResult.isNotEmpty() && div2(lengthBefore) * 2 > lengthBefore) {
+      notifyItemChanged(div2(lengthBefore) - 1)
+    }
   }
 
   override fun getItemCount(): Int = div2(result.size)
@@ -104,11 +118,12 @@
   /**
    * Gives the number of rows for a gif count by halving and rounding down, except that one gif
    * still gets a row. For example, 0 gives 0, 1 gives 1, 4 gives 2 and 5 gives 2.
+   * With showOddLast it rounds up instead, so 5 gives 3.
    */
   fun div2(i: Int): Int =
       when (i) {
         1 -> 1
-        else -> i / 2
+        else -> if (showOddLast) (i + 1) / 2 else i / 2
       }
 
   fun clear() {
